The menu always shows and reacts to all three modes. A stage that wants to keep the chrono mode out of the menu, for example until it is unlocked, has no way to do so. It can only fake it by moving the button off screen. There should be a simple way to hide the chrono button and its best-score row, so they are neither drawn nor updated. The menu should keep behaving exactly as today unless a stage asks for this.

Today onAction and onRender forward to all nine widgets whenever ready is set. The only switch the layout offers is ready itself, which onEnter raises and onLeave clears, and it is all or nothing. Nothing lets the owning stage keep one mode out of the menu. The chrono button and its two labels, lblChronoScoreLabel and lblChronoScore, are always drawn and always receive onAction. A stage that wants to hide that mode, because it is locked or not offered in some build, would have to move the widgets away by hand.

I want a separate visibility setting for the chrono row, held in a private field that starts out true. A public getter and setter expose it. The one-line bodies follow the brevity of isReady. The flag is kept apart from ready on purpose. ready tracks whether the widgets are updated and drawn, and onEnter and onLeave overwrite it. A visibility choice should survive a rebuild, so neither method touches the new field.

I could have added a general visibility flag to Button and Label. That belongs to the engine and not to this layout, and I do not want to depend on widget methods this class does not already use. Gating the forwarding calls here is enough. A widget that gets neither onAction nor onRender is not drawn and should not register touches.

To gate all three chrono widgets with one check, I group them at the end of each method. That moves BtnChrono from third place to after lblArcadeScore, in both onAction and onRender. The two methods keep matching, so the comment about shared order stays true. I only add that the chrono row is skipped when hidden. As far as I can tell, the chrono row sits below the arcade row, so drawing its button later should not change which widget covers which.

With the default, a frame at ready == true still calls all nine widgets' onRender and onAction, and only the order of BtnChrono changes. After setChronoVisible(false), the same frame calls six of them, and BtnChrono, lblChronoScoreLabel and lblChronoScore are left out. The widgets still exist, so the stage can still read BtnChrono.getX(), pass BtnChrono to decaleButton or set its X during the slide animation without a null.

One edge case is that BtnChrono.onClick is probably only refreshed inside its own onAction. If a stage hides the row on the frame the button was tapped, the stale true could still be seen. The stage should probably avoid acting on chrono clicks while the row is hidden, and that still has to be checked where the click is read. A test should pin down three things. The default keeps all nine widgets rendered and updated. Hiding skips exactly the three chrono widgets in both methods. The setting survives onLeave followed by onEnter.

@@ -33,9 +33,22 @@
 	 * Cleared by onLeave; the widgets are kept but are no longer updated or drawn.
 	 */
 	private boolean ready;
+	/**
+	 * Whether the chrono button and its two labels take part in onAction and onRender. Neither
+	 * onEnter nor onLeave touches it, so the choice survives a rebuild of the menu.
+	 */
+	private boolean chronoVisible = true;
 
 	public boolean isReady() {
 		return ready;
+	}
+
+	public boolean isChronoVisible() {
+		return chronoVisible;
+	}
+
+	public void setChronoVisible(boolean visible) {
+		chronoVisible = visible;
 	}
 
 	public void onEnter() {
@@ -149,17 +162,20 @@
 
 	@Override
 	public void onAction() {
-		// Forwards to the widgets in the same order that onRender draws them.
+		// Forwards to the widgets in the same order that onRender draws them; the chrono row comes
+		// last and is skipped while it is hidden.
 		if (ready) {
 			BtnChallenge.onAction();
 			BtnArcade.onAction();
-			BtnChrono.onAction();
 			lblPackNumber.onAction();
 			lblLevelNumber.onAction();
 			lblArcadeScoreLabel.onAction();
 			lblArcadeScore.onAction();
-			lblChronoScoreLabel.onAction();
-			lblChronoScore.onAction();
+			if (chronoVisible) {
+				BtnChrono.onAction();
+				lblChronoScoreLabel.onAction();
+				lblChronoScore.onAction();
+			}
 		}
 	}
 
@@ -168,13 +184,15 @@
 		if (ready) {
 			BtnChallenge.onRender();
 			BtnArcade.onRender();
-			BtnChrono.onRender();
 			lblPackNumber.onRender();
 			lblLevelNumber.onRender();
 			lblArcadeScoreLabel.onRender();
 			lblArcadeScore.onRender();
-			lblChronoScoreLabel.onRender();
-			lblChronoScore.onRender();
+			if (chronoVisible) {
+				BtnChrono.onRender();
+				lblChronoScoreLabel.onRender();
+				lblChronoScore.onRender();
+			}
 		}
 	}
 
